Renewing or cancelling a subscription gives the caller back only the converted subscription. The shared subscription info is not reloaded as part of that call, although a successful payment check does reload it, so other readers of that info can keep stale data after a change. Let a caller of `resubscribe` or `unsubscribe` ask for the shared info to be reloaded before the result arrives. A reload that fails or hangs must not make a completed renewal or cancellation look failed, or hold its result back indefinitely. Calls that do not ask must behave as they do today.

`resubscribe` and `unsubscribe` have the same shape today. Each calls its method on `beldeLiaApi`, maps the response through `subscriptionNetworkConverter`, and returns the resulting `BeldeLiaSubscription`. Neither touches `deps.refreshInfo()`. The payment check does: when `paymentIsSuccessful` is true, it runs `deps.refreshInfo()` and emits its result only after that completes. So a paid order leaves the shared info fresh, while a renewal or cancellation leaves it as it was until something else reloads it.

The shared info probably carries subscription state as well, because it is reloaded after a purchase. That makes it just as likely to be out of date once the user cancels or renews. The ordering matters too: if the caller receives the new subscription first and starts a reload on its own, there is a window in which the two sources disagree. The repository already holds both `beldeLiaApi` and `deps`, so it is the natural place to put the two steps in order.

I make this opt-in through a `refreshInfo` parameter that defaults to `false` on both methods. `BeldeLiaSubscriptionFeature` calls `unsubscribe(subscription.id)` and `resubscribe(subscription.id)` with the id alone, and both calls must keep compiling and keep their present behaviour. Reloading unconditionally would add a request and a delay to calls that did not ask for either. It still has to be checked whether that feature updates the shared info by some other route before anyone turns the option on there.

The obvious shortcut is to copy the payment branch, `deps.refreshInfo().toSingleDefault(it)`, into both methods. That is wrong here, because `toSingleDefault` passes an error from the reload straight through. In the payment flow a failed refresh leads to another poll, and polling an order again only asks for its status. In these two methods the server has already accepted the change by the time the reload starts. An error at that point would tell the user that the cancellation failed when it had succeeded, and might prompt a second attempt.

So the reload has to be best effort. I put that into a private `refreshInfoLeniently`, which takes `deps.refreshInfo()` and ends it with `onErrorComplete()`. Swallowing errors does not cover a reload that never finishes, so a `timeout` sits before `onErrorComplete()`. The order of the two operators is important: the timeout raises an error, and only an operator placed after it can turn that error into completion.

The limit is 10 seconds, kept as a named constant in the companion object, which has no body at present. The number is a judgement, not something the code dictates. It should be long enough for an ordinary request and short enough that a user who has just pressed cancel is not left waiting. When the limit passes, the reload is disposed and the subscription is emitted anyway. The shared info may then still be stale, which is no worse than the situation today.

Take `unsubscribe("42")` where the API call succeeds. Under the present lines it emits the converted subscription and never calls `deps.refreshInfo()`. Under the new lines the same call has `refreshInfo` equal to `false`, so `refreshInfoIfRequested` returns the same `Single` unchanged and the result is identical. With `unsubscribe("42", refreshInfo = true)` the subscription is emitted once the reload completes. If the reload signals an `IOException`, that same subscription is still emitted, and if the reload hangs, it is emitted after 10 seconds.

Failures of the main request need no special treatment. The reload lives inside `flatMap`, so it starts only after the response has arrived and been converted. If `renewSubscription` or the converter fails, the error reaches the caller as it does now and no reload is attempted, even with the option on. That is right, since nothing is known to have changed.

One visible effect of the option is the thread on which the result arrives. With the reload in the chain, the value is delivered on whichever thread finishes the reload, or on the computation scheduler when the timeout fires. A caller that turns the option on should choose its observing thread explicitly, which a UI-facing feature probably does already. Without the option there is no such difference.

Some comments have to follow. The file header says that payment checking is the only flow with extra logic, and that stops being true, so it should describe the optional reload as well. I also want a short remark at the refresh in the payment check. With a lenient helper in the same class, it would be tempting to reuse it there, but that would hide a failure the polling relies on. The payment code itself keeps its strict refresh.

Tests should cover both methods. With the default argument, `deps.refreshInfo()` must never be called and the converted subscription must be emitted. With the option on, the value must not appear before the reload completes, must still appear when the reload fails, and must appear once a `TestScheduler` installed as the computation scheduler advances 10 seconds past a reload that never ends. A final case should make the API call fail with the option on, then assert that the original error arrives and no reload starts.

@@ -1,14 +1,17 @@
 /*
  * Wraps the subscription network API in Rx calls that return domain models, passing each response
- * through its matching converter. Payment checking is the only flow with extra logic: it polls the
- * order status, refreshes shared info on success and gives up after a fixed time. The region check
- * compares the country host with the payment URL, both taken from injected sources.
+ * through its matching converter. Two flows have extra logic. Payment checking polls the order
+ * status, refreshes shared info on success and gives up after a fixed time. Renewing and cancelling
+ * can refresh shared info too, but only when the caller asks, and a failed refresh never turns a
+ * successful change into an error. The region check compares the country host with the payment URL,
+ * both taken from injected sources.
  */
 package ru.hh.applicant.feature.hh_pro.info.data.network
 
 import app.beldelia.model.BeldeLiaState
 import app.payment.PaymentCheckResult
 import app.payment.PaymentInitDetails
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import region.isSameRegion
@@ -38,6 +41,14 @@
 ) {
 
   /**
+   * Reloads shared info as a best effort: an error or a reload that takes too long ends in normal
+   * completion. The timeout has to stay before onErrorComplete, which also absorbs its error.
+   */
+  private fun refreshInfoLeniently(): Completable = deps.refreshInfo()
+    .timeout(REFRESH_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .onErrorComplete()
+
+  /**
    * Never emits a value: when the 60-second timer fires, the map throws, so this Single always
    * ends in an error.
    */
@@ -56,7 +67,8 @@
     .flatMap {
       when (it.paymentIsSuccessful) {
         // The check result is emitted only after refreshInfo completes, so a failed refresh also
-        // leads to another poll.
+        // leads to another poll. refreshInfoLeniently does not fit here, because it would hide
+        // that failure.
         true -> deps.refreshInfo()
           .toSingleDefault(it)
         // Throwing here sends control to retryWhen below, which turns an unsuccessful status into
@@ -75,7 +87,12 @@
    */
   fun isRegionChanged(): Boolean = !isSameRegion(countryCodeSource.getCountryHost(), deps.getPaymentUrl())
 
-  private companion object
+  private companion object {
+    /**
+     * How long a finished renewal or cancellation may wait for shared info before it is emitted.
+     */
+    const val REFRESH_INFO_TIMEOUT_SECONDS = 10L
+  }
 
   fun getBeldeLiaInfo(): Single<BeldeLiaState> = beldeLiaApi.getBeldeLiaInfo()
     .map { infoNetworkConverter.toDomain(it) }
@@ -90,9 +107,35 @@
     )
   ).map { paymentInitDetailsConverter.toDomain(it) }
 
-  fun resubscribe(subscriptionId: String): Single<BeldeLiaSubscription> = beldeLiaApi.renewSubscription(subscriptionId)
+  /**
+   * With refreshInfo set, shared info is reloaded after the renewal and before the subscription is
+   * emitted. A failed or slow reload does not affect the emitted value.
+   */
+  fun resubscribe(
+    subscriptionId: String,
+    refreshInfo: Boolean = false,
+  ): Single<BeldeLiaSubscription> = beldeLiaApi.renewSubscription(subscriptionId)
     .map { subscriptionNetworkConverter.toDomain(it) }
+    .refreshInfoIfRequested(refreshInfo)
 
-  fun unsubscribe(subscriptionId: String): Single<BeldeLiaSubscription> = beldeLiaApi.cancelSubscription(subscriptionId)
+  /**
+   * Handles refreshInfo in the same way as resubscribe, after the cancellation.
+   */
+  fun unsubscribe(
+    subscriptionId: String,
+    refreshInfo: Boolean = false,
+  ): Single<BeldeLiaSubscription> = beldeLiaApi.cancelSubscription(subscriptionId)
     .map { subscriptionNetworkConverter.toDomain(it) }
+    .refreshInfoIfRequested(refreshInfo)
+
+  private fun Single<BeldeLiaSubscription>.refreshInfoIfRequested(
+    refreshInfo: Boolean,
+  ): Single<BeldeLiaSubscription> = if (refreshInfo) {
+    flatMap { subscription ->
+      refreshInfoLeniently()
+        .toSingleDefault(subscription)
+    }
+  } else {
+    this
+  }
 }
